fn:substring-after always splits at the first occurrence of the search string. Stylesheets that need the text after the last separator, such as the final step of a path ("a/b/c" gives "c") or a file extension, must loop or recurse by hand, which is slow and awkward to write. The string function class should also be able to act as substring-after-last, chosen when the function is built. It must keep the same rules for empty arguments and optional collation. Existing substring-after behaviour and its two-argument and three-argument forms must not change.

Today the class is a single implementation of fn:substring-after. It is built with only the number of parameters, reports "substring-after" from getFunctionName, and does all its work in the private after method. That method turns empty sequences into empty strings. It returns $arg1 unchanged when $arg2 is empty, and otherwise runs one of two searches. When there is no collator it uses arg1Str.indexOf(arg2Str) and returns everything past index + arg2Str.length(). With a collator it calls collator.matchFirst(arg1Str, arg2Str) and uses indexes[1] as the offset where the remainder begins. Both searches are hard-wired to the first match. Nothing in the class can find the last one.

That gap matters because "text after the last separator" is a very common need, and XPath has no direct way to express it. The usual workaround is a recursive template or function that calls substring-after until $arg2 no longer occurs. It costs one call per separator and scans the string again each time. The engine already has all the machinery: empty-sequence handling, collation lookup and result construction. Only the choice of match is fixed, so a last-occurrence variant belongs in this class rather than in a near-copy of it.

I make the variant a construction-time option. A second constructor takes a boolean fromLast. The existing SubstringAfter(int numParams) delegates to it with false, so the one known construction site, new SubstringAfter(numParams) in the string function table, compiles and behaves exactly as now. getFunctionName reports "substring-after-last" only when fromLast is set. Arity, argument types, return type and both invoke paths are shared by the two forms, so the optional third collation argument works the same way for the new name. Registering the new name is left to the function table. The class only has to be ready for it.

An obvious alternative is a subclass that overrides the search. But after is private, and the search choice sits inside two nested branches. Splitting it out only for a subclass would move more code than it saves. Another option is a fourth argument giving the occurrence number. That would change getNumberArgs and getArgType for the standard function, which must stay at two or three arguments. A flag keeps the standard signature intact.

In the codepoint branch the change is small. fromLast picks arg1Str.lastIndexOf(arg2Str) in place of indexOf, and everything after it stays the same: -1 still means "", and the remainder still starts at index + arg2Str.length(). With the flag off the expression is still indexOf, so "tattoo" after "tat" still gives "too". With the flag on, "tattoo" after last "t" finds index 3 and gives "oo". The plain form gives "attoo". The path case "a/b/c" with "/" gives "b/c" under the present lines and "c" under substring-after-last.

The collator branch is the real work. The code only uses matchFirst, which returns a start in indexes[0] (negative for no match) and the offset of the remainder in indexes[1]. I do not want to depend on any other search method of OraCollator that the class does not already use. So a private static helper, matchLast, calls matchFirst over and over. Each time it searches the remainder of the source from a moving start, and it adds start back onto both returned offsets so they refer to the whole string. It keeps the last successful pair, and returns {-1, -1} when nothing matched. The result has the same shape as matchFirst's, so the existing code after the call needs no change. The test for a match that ends the string and the substring(indexes[1]) call work as they do now.

The important detail in that loop is how far to move after each match. If I moved past the whole match, as a non-overlapping scan does, the result would differ from lastIndexOf for overlapping patterns. With "aaa" and "aa", lastIndexOf finds position 1 and the result is "". A skip-past scan would stop after the match at 0 and return "a". So the helper moves one code point past the start of each match. For "aaa" it matches at 0, then searches "aa" from 1 and matches again, giving {1, 3}. Then it searches "a" from 2 and finds nothing, so the result is "". The codepoint branch gives the same. I move by Character.charCount(codePointAt(next)), not by one char, so the substring never starts in the middle of a surrogate pair, where a collator could misread the remainder.

Termination matters because the loop is a while (true). Each pass either breaks on a failed match or moves start strictly forward, by at least one char, from a position at or after the previous start. When a match starts at or beyond the end of the source the loop breaks before codePointAt could fail. That can happen if the collator lets a fully ignorable pattern match the empty remainder. I call matchFirst at least once even on an empty source. This keeps the new form in line with what the present single matchFirst call would answer for an empty $arg1 under that collation, rather than guessing "no match".

The cost of the collated loop is one matchFirst per match found plus one final failed search. That is quadratic in the worst case, such as a long run of one repeated character, but it is no worse than the recursive workaround it replaces. In the usual case of a few separators it is cheap. The codepoint path, which is probably the common one, gets a single lastIndexOf.

Empty arguments follow the same rules in both forms, because the checks come before the search. When $arg2 is empty or the empty sequence, $arg1 comes back unchanged. When $arg1 is the empty sequence and $arg2 is not, the search over "" fails and the result is "". The result is still a single xs:string item created through context.createItem, so callers get the same sequence shape.

Several comments need care because the change would make them false. The note in the two-argument invoke says a null collator means matching "through indexOf". It now has to mention lastIndexOf for the new form. The comment above the matchFirst call describes indexes, and it now covers the value from either search. The class javadoc and the spec text at the top describe only the first-occurrence form, so each gets a short statement of what the last-occurrence form returns.

Tests should pin down both forms side by side. They should cover "tattoo" with "t" ("attoo" and "oo"), "a/b/c" with "/" ("b/c" and "c"), and the overlapping case "aaa" with "aa" ("a" and "" for the two forms, since plain substring-after starts after index 0 + 2). They should also check a search string that is absent (""), an empty $arg2 (returns $arg1), and an empty-sequence $arg1 (""). The same cases should run through the three-argument form with a collation that gives a non-null collator, so that matchLast's offset shifting is checked against the codepoint results. A case-insensitive collation with "A/b/C" and "/" should return "C". A surrogate-pair character just before the separator would catch a wrong step size.

Finally, getFunctionName should return "substring-after" for an instance built with the old constructor and "substring-after-last" for one built with fromLast true. That check guards against the new option leaking into the standard function.

@@ -10,7 +10,8 @@
 
 /**
  * Implements fn:substring-after. Both string arguments may be empty sequences, and an optional
- * third argument names the collation.
+ * third argument names the collation. When built with fromLast set, the same class implements
+ * substring-after-last, which splits at the last occurrence of $arg2 instead of the first.
  */
 class SubstringAfter extends OXMLFunction {
 
@@ -23,16 +24,28 @@
    according to the collation that is used. If $arg1 does not contain a
    substring equal to $arg2, an empty string is returned.
 
+   substring-after-last follows the same rules, but returns the part
+   of $arg1 that follows the last occurrence of a substring equal to
+   $arg2. Occurrences may overlap, so "aaa" after last "aa" is "".
+
    */
 
   private int numParams;
 
+  // True when this instance implements substring-after-last.
+  private boolean fromLast;
+
   SubstringAfter(int numParams) {
+    this(numParams, false);
+  }
+
+  SubstringAfter(int numParams, boolean fromLast) {
     this.numParams = numParams;
+    this.fromLast = fromLast;
   }
 
   public String getFunctionName() {
-    return "substring-after";
+    return this.fromLast ? "substring-after-last" : "substring-after";
   }
 
   public int getNumberArgs() {
@@ -52,7 +65,8 @@
 
   public OXMLSequence invoke(OXMLFunctionContext context,
       OXMLSequence arg1, OXMLSequence arg2) throws XQException {
-    // A null collator from getSubstringCollator means plain codepoint matching through indexOf.
+    // A null collator from getSubstringCollator means plain codepoint matching through indexOf,
+    // or lastIndexOf for substring-after-last.
     OraCollator collator = 
       FNUtil.getSubstringCollator(context.getDefaultCollation(), 
         context.getDBCharSet());
@@ -99,8 +113,10 @@
     } else {
       if (collator == null) {
         // No collation is used
-        int index = arg1Str.indexOf(arg2Str);
-        // For example, "tattoo" after "tat" gives "too".
+        int index = this.fromLast ?
+          arg1Str.lastIndexOf(arg2Str) : arg1Str.indexOf(arg2Str);
+        // For example, "tattoo" after "tat" gives "too", and "tattoo" after
+        // last "t" gives "oo".
         if (index == -1)
           destStr = "";
         else
@@ -108,8 +124,10 @@
       } else {
         // A negative indexes[0] means no match. indexes[1] is the offset where the remainder
         // starts, and it is used instead of arg2Str.length() because a collated match may span a
-        // different number of characters.
-        indexes = collator.matchFirst(arg1Str, arg2Str);
+        // different number of characters. matchLast returns offsets in the same shape.
+        indexes = this.fromLast ?
+          matchLast(collator, arg1Str, arg2Str) :
+          collator.matchFirst(arg1Str, arg2Str);
         if (indexes[0] >= 0) { 
           // A match that ends the string leaves nothing after it.
           if (arg1Str.length() == indexes[1])
@@ -128,4 +146,29 @@
     resultSeq.appendItem(item);
     return resultSeq;
   }
+
+  /**
+   * Finds the last collated match of pattern in source by repeating matchFirst on the
+   * remainder that starts one code point after each match start, so overlapping matches are
+   * found just as lastIndexOf finds them. The result has the shape of matchFirst: a negative
+   * first element means no match, otherwise both elements are offsets into source and the
+   * second is where the text after the match begins.
+   */
+  private static int[] matchLast(OraCollator collator, String source,
+      String pattern) {
+    int[] last = null;
+    int start = 0;
+    while (true) {
+      int[] found = collator.matchFirst(source.substring(start), pattern);
+      if (found[0] < 0)
+        break;
+      last = new int[] { start + found[0], start + found[1] };
+      int next = start + found[0];
+      // A match at the very end leaves nothing further to search.
+      if (next >= source.length())
+        break;
+      start = next + Character.charCount(source.codePointAt(next));
+    }
+    return (last == null) ? new int[] { -1, -1 } : last;
+  }
 }
